When a seat holds several copies of a tile type, the reaction list repeats the same call. Three matching tiles give three pon options that all meld the same type. A hand with two 3s and a 5 offers the same chi twice when a 4 is discarded. A menu or bot that shows these options then offers choices that look identical.

Callers should be able to ask for the list with one option per distinct call shape. The lowest-index choice should represent each shape. Existing callers must keep getting the full list exactly as today.

Today `getAvailableReactions` builds its list in a fixed order. Ron comes first when the concealed tiles plus the discard form a complete hand. Then come open kans, pons and chis, and PASS is always last. Kans and pons come from `findMatchingIndexes`, which returns the ascending indexes of concealed tiles whose type equals the discard's type. The kan loop emits every choice of three of those indexes, and the pon loop emits every pair. Chi tries every pair of concealed tiles against `formsSequence`. Its own comment admits that the same sequence can appear more than once when the hand holds duplicate tile types.

So the duplication is by design, and it is useful in one case. A caller that cares which physical tile leaves the hand can pick among them. A caller that only wants to offer the shape of a call gets noise. With three matching tiles there are three pons that all meld three of that type, and nothing in these lines tells them apart. The game core copies the result into a new list and checks `hasClaimAction`. The self test calls the resolver in several places and probably pins the current counts. That rules out changing the default behaviour.

I want an opt-in flag. I add a five-argument overload that takes a boolean `distinctShapes`. The existing four-argument method becomes a one-line delegate passing false, so its signature and its results stay exactly the same. I considered filtering the finished list afterwards instead. But a `MahjongReaction` only carries indexes, and comparing shapes would mean looking the indexes back up in the hand. The resolver already has the tile types in hand while building each option, so deduplicating at the point of construction is simpler and cheaper.

For kan and pon the rule is trivial. Every index that `findMatchingIndexes` returns has the same type, so all kan choices share one shape, and so do all pon choices. With the flag on I emit only the first combination, using `matching[0]`, `matching[1]` and `matching[2]` for kan, and `matching[0]` and `matching[1]` for pon. The array is ascending, so these are the lowest indexes. That is the same combination the nested loops emit first, which keeps the flagged list a prefix-preserving subset of the unflagged one for those sections. The kan guard on riichi, match count, kan count and live tiles stays as it is, and so does the pon guard.

Chi needs real bookkeeping, because two different pairs of concealed tiles can have the same two types. `formsSequence` only accepts three distinct ranks in one suit. Whether the lower or the higher tile sits at the earlier index depends on how the hand is ordered, and I do not want to assume the hand is sorted. I therefore keep two parallel lists of the type pairs already accepted. A small private helper reports whether a new pair matches an accepted one in either order. Types are compared with `==`, the same way `findMatchingIndexes` already compares them. That avoids relying on hashing or ordinals of `MahjongTileType`. The loops still run in ascending index order, so the pair kept for each shape is the earliest one found, and later duplicates are skipped with `continue`. When the flag is off the helper is never consulted. Every qualifying pair is added as before.

An example shows the kan and pon sections. The hand holds three 5-man at indexes 2, 3 and 4, and seat 2 discards a 5-man to seat 0. Seat 0 is not in riichi, and the wall has fewer than four kans and live tiles left. Today the list is openKan(2,3,4), pon(2,3), pon(2,4), pon(3,4), then PASS, with ron in front if the shape completes. With the flag the list becomes openKan(2,3,4), pon(2,3), PASS. No chi appears in either case, because seat 0 is not the seat after seat 2.

An example for chi: the hand has 3-pin at index 0, 3-pin at index 1 and 5-pin at index 2, and the player to the left discards a 4-pin. Today both chi(0,2) and chi(1,2) are offered. With the flag only chi(0,2) is offered, because the pair (3-pin, 5-pin) has already been accepted. A hand with 3-pin, 5-pin, 2-pin and 6-pin and a discarded 4-pin would still offer the 3-5, 2-3 and 5-6 chis, since those are different shapes.

A few edge cases need care. Ron is unaffected and still comes first. PASS is still last. The early return of an empty list for a null player, a null discard, an out-of-range discarder or the discarder's own seat happens before any option is built. So the flag changes nothing there, and `hasClaimAction` behaves the same on either list. The returned list stays unmodifiable. The header comment and the chi comment currently say every option is listed and that duplicates can appear, so both need wording that reflects the new flag.

Tests should pin down four things. First, the four-argument call returns exactly the same list as the five-argument call with false. Second, three matching tiles produce one kan and one pon using the lowest indexes when the flag is on. Third, a duplicate-type chi collapses to the pair with the lowest first index. Fourth, distinct chi shapes survive. A riichi player with the flag should still see only ron and PASS at most, exactly as without it.

@@ -2,7 +2,9 @@
  * Builds the list of reactions one seat may make to another seat's discard, and reports whether a
  * list offers anything besides passing. Ron comes first when the hand plus the discard is
  * complete, then every open kan, pon and chi that fits, with PASS always last. Each reaction's
- * indexes point into the player's concealed tiles as they stand at the time of the call.
+ * indexes point into the player's concealed tiles as they stand at the time of the call. Callers
+ * may ask for distinct shapes only, which keeps one option per call shape, using the lowest
+ * indexes that form it.
  */
 package project.studio.manametalmod.mahjong;
 
@@ -17,6 +19,16 @@
     public static List<MahjongReaction> getAvailableReactions(
             MahjongPlayerState player, MahjongTile discard,
             int discarderSeat, MahjongWall wall) {
+        return getAvailableReactions(player, discard, discarderSeat, wall, false);
+    }
+
+    /**
+     * With distinctShapes set, kan, pon and chi options that would meld the same tile types are
+     * collapsed to the first one found, which uses the lowest concealed indexes.
+     */
+    public static List<MahjongReaction> getAvailableReactions(
+            MahjongPlayerState player, MahjongTile discard,
+            int discarderSeat, MahjongWall wall, boolean distinctShapes) {
         // A missing player or tile, an out-of-range discarder or the discarder's own seat gets an
         // empty list, not even PASS.
         if (player == null || discard == null
@@ -42,26 +54,37 @@
         int[] matching = findMatchingIndexes(hand, discard.getType());
         // An open kan needs no riichi, three matching tiles, a wall with fewer than four kans and
         // at least one live tile left. Each choice of three matching indexes becomes its own
-        // option, so exactly three matches give one option.
+        // option, so exactly three matches give one option. With distinct shapes only the three
+        // lowest matching indexes are offered.
         if (!player.isRiichi() && matching.length >= 3
                 && wall != null && wall.getKanCount() < 4
                 && wall.getRemainingLiveTiles() > 0) {
-            for (int a = 0; a < matching.length - 2; a++) {
-                for (int b = a + 1; b < matching.length - 1; b++) {
-                    for (int c = b + 1; c < matching.length; c++) {
-                        result.add(MahjongReaction.openKan(
-                                matching[a], matching[b], matching[c]));
+            if (distinctShapes) {
+                result.add(MahjongReaction.openKan(
+                        matching[0], matching[1], matching[2]));
+            } else {
+                for (int a = 0; a < matching.length - 2; a++) {
+                    for (int b = a + 1; b < matching.length - 1; b++) {
+                        for (int c = b + 1; c < matching.length; c++) {
+                            result.add(MahjongReaction.openKan(
+                                    matching[a], matching[b], matching[c]));
+                        }
                     }
                 }
             }
         }
         // Each pair of matching tiles becomes a separate pon option, so three matches give the
-        // pairs (0,1), (0,2) and (1,2).
+        // pairs (0,1), (0,2) and (1,2). With distinct shapes only the two lowest matching indexes
+        // are offered, since every pair melds the same tile type.
         if (!player.isRiichi() && matching.length >= 2) {
-            for (int a = 0; a < matching.length - 1; a++) {
-                for (int b = a + 1; b < matching.length; b++) {
-                    result.add(MahjongReaction.pon(
-                            matching[a], matching[b]));
+            if (distinctShapes) {
+                result.add(MahjongReaction.pon(matching[0], matching[1]));
+            } else {
+                for (int a = 0; a < matching.length - 1; a++) {
+                    for (int b = a + 1; b < matching.length; b++) {
+                        result.add(MahjongReaction.pon(
+                                matching[a], matching[b]));
+                    }
                 }
             }
         }
@@ -73,10 +96,20 @@
                 == player.getSeat();
         if (kamiCanChi && !discard.getType().isHonor()) {
             // Every pair of concealed tiles is tried, so the same sequence can appear more than
-            // once when the hand holds duplicate tile types.
+            // once when the hand holds duplicate tile types, unless distinct shapes are asked for.
+            List<MahjongTileType> seenFirst = new ArrayList<MahjongTileType>();
+            List<MahjongTileType> seenSecond = new ArrayList<MahjongTileType>();
             for (int first = 0; first < hand.size() - 1; first++) {
                 for (int second = first + 1; second < hand.size(); second++) {
                     if (formsSequence(hand.get(first), hand.get(second), discard)) {
+                        MahjongTileType firstType = hand.get(first).getType();
+                        MahjongTileType secondType = hand.get(second).getType();
+                        if (distinctShapes && containsTypePair(
+                                seenFirst, seenSecond, firstType, secondType)) {
+                            continue;
+                        }
+                        seenFirst.add(firstType);
+                        seenSecond.add(secondType);
                         result.add(MahjongReaction.chi(first, second));
                     }
                 }
@@ -122,6 +155,21 @@
     }
 
     /**
+     * Reports whether the two types were already accepted together, in either order.
+     */
+    private static boolean containsTypePair(List<MahjongTileType> seenFirst,
+            List<MahjongTileType> seenSecond, MahjongTileType a, MahjongTileType b) {
+        for (int i = 0; i < seenFirst.size(); i++) {
+            MahjongTileType x = seenFirst.get(i);
+            MahjongTileType y = seenSecond.get(i);
+            if ((x == a && y == b) || (x == b && y == a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The three tiles must share a non-honor suit and have three different ranks spanning exactly
      * two. For example 3 and 5 with a discarded 4 give min 3 and max 5, so they qualify, while 3,
      * 3, 5 fail the distinct-rank test.
